While a Whysor login request is pending, tapping the Whysor scan toggle leaves it checked. No scan request is actually sent. Tapping the login toggle while a scan is pending has the same effect on the login toggle. The button then claims a request is running when it is not. A tap that is ignored because another request is in flight should leave the toggle exactly as it was before the tap.

In the action 1 and action 2 branches, the click has already flipped the toggle before `onClick` runs. After logging the press, both branches check `pendingStart`. If it is set, they force their own toggle (`whysorScanToggle` or `whysorLoginToggle`) to checked and return without sending anything. The flag is shared between scan and login, so a pending login also blocks a scan. The forced `setChecked(true)` only makes sense when the pending request belongs to the toggle that was tapped. It assumes the toggle was checked before the tap and the click merely unchecked it.

Take a pending login, with the scan toggle unchecked as the user taps it. The click flips it to checked, the branch sets it to checked again, and it returns. The scan toggle now shows a scan in progress, but `requestDevices` was never called. When the login finishes, its callbacks probably clear only the login side. That would leave the scan toggle stuck in a state that matches nothing. The mirror case hits the login toggle during a pending scan.

What the ignored tap should do is undo its own flip. Setting the toggle to the negation of its current `isChecked()` does that in every case. If this toggle's own request is pending, it was checked and the click unchecked it, so negating restores checked, exactly as today. If the other request is pending, it was unchecked, the click checked it, and negating returns it to unchecked. The action 6 branch already works this way, setting `scanToggle` from the real `scanning` state to cancel the click's flip. Restoring instead of forcing keeps that same idea. I considered telling the two pending requests apart by inspecting the other toggle's state, but that trusts UI state that may already be stale. The click-revert approach needs no knowledge of which request is outstanding.

The paths where nothing is pending stay unchanged. They still call `requestDevices` or `requestLogin`, set `pendingStart`, and set their toggle checked. The shared-flag behaviour also stays, so one pending request still blocks the other. Only the visible state of the ignored toggle changes. The comment above the action 1 pending check describes forcing the toggle back to checked, so it has to be rewritten to describe undoing the flip. Action 2 gets a matching comment. Both toggles are used like `ToggleButton`s elsewhere in the listener, so `isChecked()` is available.

A test should cover three things. First, with `pendingStart` true and the scan toggle at checked after the click, the branch leaves it unchecked and makes no `whysorClient` call. Second, with the toggle at unchecked after the click, it ends up checked again. Third, the same two cases hold for the login toggle.

@@ -63,10 +63,11 @@
                 BeaconMemberView beaconMemberView2 = this.sensorsView;
                 MainController mainController2 = beaconMemberView2.parentScreen;
                 mainController2.app.logUserAction(this.logTag, "pressed tbSensorsWhysorScan", Lev_ThisApplication.CLICK_EVENT, R.id.tbSensorsWhysorScan);
-                // The click has already flipped the toggle, so it is forced back to checked while
-                // a request is outstanding.
+                // The click has already flipped the toggle. While any request is outstanding the
+                // flip is undone, so the toggle keeps the state it had before the tap instead of
+                // showing a scan as running when the pending request is a login.
                 if (beaconMemberView2.pendingStart) {
-                    beaconMemberView2.whysorScanToggle.setChecked(true);
+                    beaconMemberView2.whysorScanToggle.setChecked(!beaconMemberView2.whysorScanToggle.isChecked());
                     return;
                 }
                 ApiAsyncTask apiAsyncTask = new ApiAsyncTask();
@@ -80,8 +81,10 @@
                 BeaconMemberView beaconMemberView3 = this.sensorsView;
                 MainController mainController3 = beaconMemberView3.parentScreen;
                 mainController3.app.logUserAction(this.logTag, "pressed tbSensorsWhysorLogin", Lev_ThisApplication.CLICK_EVENT, R.id.tbSensorsWhysorLogin);
+                // As for the scan toggle, an ignored tap only undoes its own flip, so a pending
+                // scan does not leave the login toggle showing a login as running.
                 if (beaconMemberView3.pendingStart) {
-                    beaconMemberView3.whysorLoginToggle.setChecked(true);
+                    beaconMemberView3.whysorLoginToggle.setChecked(!beaconMemberView3.whysorLoginToggle.isChecked());
                     return;
                 }
                 ApiAsyncTask apiAsyncTask2 = new ApiAsyncTask();
